Cancelling a firmware update does not reliably stop it. Once the files are downloaded and the app is connecting to the camera, the state still reports the download step, so a cancel only stops a download that has already finished and the connection carries on. A download that is cancelled or skipped can also still deliver a late event, and a late success opens the camera connection the user just declined. The state should report the Wi-Fi step as soon as the download succeeds, cancelled or skipped downloads should have no further effect, and starting a download again should replace the previous one.

The update is driven by the `operation` value in the view state, and cancelling acts on whichever step that value names. When the download flow reports `OTADownloadEvents.Success`, the handler shows the Wi-Fi progress and calls `galleryRepository.connect()`, but it deliberately leaves the step at DOWNLOAD. From then until the upload begins, the state names a step that is already over.

Take a user who cancels while the phone is joining the camera's network. At present `operation` is DOWNLOAD, so the cancel sets it to NONE, calls `otaRepository.cancelDownload()` on a finished download and closes the dialog. Nothing on that path undoes the `connect()` call, so the camera can still connect, and a connected camera is what starts the upload. With the step set to WIFI on success, the same cancel takes the Wi-Fi path instead. That path probably drops the camera connection, since `DownloadPaused` already enters the same step and has to be cancellable too, but I still have to check it.

The second gap is at the other end of the download. Both places that start one launch the collection in `viewModelScope` and discard the returned `Job`. Cancelling therefore resets the step and asks the repository to stop, but the collector stays alive. The existing comment accepts that events still in flight land in an idle state, yet the handler for a success never looks at the state. If the user cancels and a success then arrives, the step is NONE, but `ShowWiFiProgress` is emitted and `connect()` is called anyway. Skipping has the same weakness, because it too relies only on `cancelDownload()`.

I want to keep the collecting job in a `downloadJob` property, just as `uploadJob` already does for uploads, and cancel it wherever the download is stopped. In the example above, the late success then never reaches `handleDownloadMessage`, the step stays NONE and no connection is opened. I cancel the job before calling `cancelDownload()`, so that anything the repository emits in response to being stopped is ignored as well. The cancel path still closes the dialog through `CancelAlertDialog`, so it does not depend on such an event. For skipping I should check that the screen does not wait for one.

The alternative is to test the step inside the success handler and ignore the event unless it is DOWNLOAD. That fails when the user cancels and quickly retries: the retry puts the step back to DOWNLOAD, and a leftover success from the first flow would pass the test. The job identifies the actual download, whereas the step only says what kind of work is going on.

Holding one job means a new start must not lose track of an older one. Both the initial start and the retry therefore cancel `downloadJob` before replacing it. This happens only when a firmware list is present, so a null list still starts nothing. A retry with a null strategy still falls back to `DOWNLOAD_ALL`.

Order matters in the success handler as well. The step has to become WIFI before `connect()` is called, because a camera that connects quickly could otherwise move the state on to the upload and then have it overwritten with WIFI. Cancellation is cooperative, so a handler call that is already running when the job is cancelled still finishes; I accept that narrow window. The comment in the `DownloadPaused` branch, which says that only this branch marks the step as WIFI, becomes false and needs rewording.

Tests should use a fake repository whose download flow is controlled by the test. One should emit a success and expect `operation` to be WIFI with a single `connect()` call. Another should cancel, then emit a success, and expect NONE with no connection, with the same check for skipping. A third should retry while the first flow is still open and confirm that only events from the second flow are handled.

@@ -76,6 +76,11 @@
      */
     internal var uploadJob: Job? = null
     /**
+     * Holds the collecting job of the current download. A new download replaces it, and cancelling
+     * or skipping the download cancels it, so events of a stopped download are no longer handled.
+     */
+    private var downloadJob: Job? = null
+    /**
      * The state starts with no name and the NONE step. It stays idle until init copies in the
      * camera from saved state.
      */
@@ -189,8 +194,10 @@
                 _viewState.update {
                     it.copy(operation = OTASteps.NONE)
                 }
-                // The step is set to NONE before the repository is told to stop. Download events
-                // that are still in flight therefore land in a state that is already idle.
+                // The collector is cancelled before the repository is told to stop. A late event,
+                // above all a Success that would connect to the camera, is therefore not handled.
+                downloadJob?.cancel()
+                downloadJob = null
                 otaRepository.cancelDownload()
                 _generalViewEffect.update { GeneralViewEffect.CancelAlertDialog }
             }
@@ -397,8 +404,12 @@
             }
 
             is OTADownloadEvents.Success -> {
-                // The step is not changed here and stays DOWNLOAD. The camera's DeviceConnected
+                // The step becomes WIFI before the connection is opened, so a cancel from here on
+                // stops the connection and not the finished download. The camera's DeviceConnected
                 // event then starts the upload.
+                _viewState.update {
+                    it.copy(operation = OTASteps.WIFI)
+                }
                 _wifiViewEffect.update { ShowWiFiProgress() }
                 galleryRepository.connect()
             }
@@ -479,7 +490,9 @@
                 // With a null list no download starts and the step stays DOWNLOAD, but the
                 // download-started log is still written.
                 if (firmwareList != null) {
-                    otaRepository.downloadFirmware(DownloadStrategy.DOWNLOAD_ALL, firmwareList).onEach {
+                    // An earlier download that is still being collected gives way to this one.
+                    downloadJob?.cancel()
+                    downloadJob = otaRepository.downloadFirmware(DownloadStrategy.DOWNLOAD_ALL, firmwareList).onEach {
                         handleDownloadMessage(it)
                     }.cancellable().flowOn(Dispatchers.IO).launchIn(viewModelScope)
                 }
@@ -497,8 +510,8 @@
             }
 
             is DownloadPaused -> {
-                // This enters the Wi-Fi step directly, the same way a finished download does, but
-                // it also marks the step as WIFI.
+                // This enters the Wi-Fi step directly, the same way a finished download does,
+                // without downloading anything first.
                 _viewState.update {
                     it.copy(operation = OTASteps.WIFI)
                 }
@@ -530,7 +543,10 @@
                     it.copy(operation = OTASteps.NONE)
                 }
                 // Skipping stops the download without the cancel dialog effect that
-                // cancelCurrentStep sends.
+                // cancelCurrentStep sends. The collector goes first here too, so a late event
+                // cannot continue the skipped update.
+                downloadJob?.cancel()
+                downloadJob = null
                 otaRepository.cancelDownload()
             }
 
@@ -542,7 +558,8 @@
                 if (firmwareList != null) {
                     // A null strategy, meaning the retry did not say which files to get, falls
                     // back to downloading everything.
-                    otaRepository.downloadFirmware(
+                    downloadJob?.cancel()
+                    downloadJob = otaRepository.downloadFirmware(
                         event.strategy ?: DownloadStrategy.DOWNLOAD_ALL,
                         firmwareList
                     ).onEach {
